When CustomFieldMultiValueState is rebuilt from a parcel, the presence flag, count and entries layout is decoded by two separate copies of the same logic, one for custom dates and one for choices. Have that layout decoded in one place, so the copies cannot drift apart. The parcel format and resulting values must stay the same.

In createFromParcel, customDates and choices are each read by their own block. Each block declares a nullable var, reads a flag, and, if the flag is nonzero, reads a length and fills a MutableList through the entry type's CREATOR. The blocks differ only in the entry type and in the flag's name, hasValuesTwo against hasValues, which says nothing about which list it guards. If someone corrects the null handling in one block and misses the other, the parcel position shifts and every later read gets the wrong data.

I want a private generic function in the creator that owns the flag and count, with the entry read passed in as a lambda. A lambda suits this better than a Parcelable.Creator parameter, because it needs only the createFromParcel calls that are already made here and assumes nothing about the declared type of each CREATOR. It also lets both results become val instead of var. I leave the writing side alone, since the aim is a single decoder and the stored layout must not move.

For a parcel that holds 1, 2, two dates and then 0, the present lines set hasValuesTwo to 1 and length to 2, build two CustomDate entries, then read hasValues as 0 and leave choices null. The new lines read the same integers in the same order and give the same two dates and a null choices. For a flag of 1 with a count of 0, both versions give an empty list and not null. Any nonzero flag still counts as present, because the function returns null only for 0.

The order of the two calls still matters, so the comment about it stays, but it has to speak of reads instead of blocks. A test should round-trip null, empty and filled lists in both positions, with different lengths for each, and check that the dates and inputType after them come back intact. TcpCustomFieldListViewModel casts its selection state to this class, and it should need no change, because only local code in the creator moves.

@@ -31,28 +31,14 @@
             val label = parcel.readString()!!
             val value = parcel.readString()!!
 
-            var customDates: MutableList<CustomDate>? = null
             // A zero flag means the list was null and nothing else was written for it, so the
             // count is read only when the flag is nonzero; for example, two dates are written as
             // 1, 2, then each date's two strings.
-            val hasValuesTwo = parcel.readInt()
-            if (hasValuesTwo != 0) {
-                val length = parcel.readInt()
-                customDates = MutableList(length) {
-                    CustomDate.CREATOR.createFromParcel(parcel)
-                }
-            }
+            val customDates = readNullableList(parcel) { CustomDate.CREATOR.createFromParcel(parcel) }
 
             // The choices use the same flag, count and entries layout and sit after the dates, so
-            // the two blocks must keep this order.
-            var choices: MutableList<CustomTime>? = null
-            val hasValues = parcel.readInt()
-            if (hasValues != 0) {
-                val length = parcel.readInt()
-                choices = MutableList(length) {
-                    CustomTime.CREATOR.createFromParcel(parcel)
-                }
-            }
+            // the two reads must keep this order.
+            val choices = readNullableList(parcel) { CustomTime.CREATOR.createFromParcel(parcel) }
 
             // The serialized dates follow the lists, and null values come back as null through the
             // nullable casts.
@@ -79,6 +65,9 @@
         }
 
         override fun newArray(size: Int): Array<CustomFieldMultiValueState?> = arrayOfNulls(size)
+
+        private fun <T> readNullableList(parcel: Parcel, readEntry: () -> T): List<T>? =
+            if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { readEntry() }
     }
 
     override fun describeContents() = 0
